The tappable model hands out its start and end scales only as two raw values, either of which may be absent. Anything that draws the zoom has to decide alone what a missing or unusable scale means, how to move between the two, and how large the touch area is meanwhile, so drawing and tapping can disagree. The model should offer one resolved answer: the scale at any playback progress, the largest scale reached, whether the size changes at all, and the centred bounds and tap test that match. Absent or unusable scales count as natural size. The raw scale values must stay as they are.

The model exposes its zoom through getStartScale and getEndScale. Each returns a boxed Float, and each goes through a private method, getFloatValue or getFloatValueOther, that does a single getOptionalFloatByHashCode read under a literal key. Nothing around them says what a null means or how the two values relate. The file header calls the scales optional, so a null is an ordinary case.

That leaves the meaning to whoever draws the tappable. A renderer has to unbox safely, pick a fallback, interpolate and clamp. The code that handles touches has to repeat all of that, or it tests against the resting rectangle while the user sees a larger or smaller one. Two copies of such rules drift apart easily, and the result is a tappable that ignores taps on its visible edge.

The model is the right home for the rules because it knows that both scales are optional and that they belong together. I don't want to put a fallback inside getStartScale or getEndScale. Code that copies or inspects the model probably relies on null meaning that the tree has no value, and turning null into 1.0 there would erase that distinction. The raw accessors keep returning what the tree holds, and the resolved answer sits beside them.

For the shape of the answer I prefer a small immutable value, ScaleRange, over a handful of methods on the model. A zoom is evaluated once per frame, and a method on the model would read both keys from the tree each time. With a value object the caller asks for getScaleRange once, and every later question is plain arithmetic on two floats. It also means that drawing and touch handling can share one object and so cannot resolve the ends differently.

The main decision is what an absent scale means. I take it as natural size, 1.0, for whichever end is missing. The alternative is to let a missing end copy the one that is present, which would hold the tappable permanently at, say, 1.5. A lone start scale reads more naturally as "begin enlarged and settle", and a lone end scale as "grow from normal". Natural size for both also gives the obvious result when neither is set: no zoom at all.

Values that are present but cannot be drawn get the same treatment. A NaN would spread through every bound computed from it, an infinite scale has no sensible rectangle, zero makes the tappable vanish, and a negative one would swap its edges. All of these resolve to 1.0. Since both ends are then finite and positive, every scale between them is positive too, and the geometry needs no further checks.

Take a tree with start_scale 1.5 and no end_scale. Under the present lines a caller gets 1.5 and null, and unboxing the second without a check throws a NullPointerException. Under the new lines those two accessors still give 1.5 and null, while the range runs from 1.5 to 1.0, scaleAt(0.5f) gives 1.25, getPeak gives 1.5 and isAnimated is true.

With the same range and a resting rectangle from 0,0 to 100,100, the bounds at progress 0 run from -25 to 125 on both axes. A tap at 110,50 is inside then. Halfway through, the right edge is at 112.5, so the tap still counts, and at progress 1 the rectangle is back to 0 to 100 and the same tap misses. A caller working only from the resting rectangle would reject that tap for the entire zoom.

Progress needs care as well. Playback code may overshoot slightly at either end, or divide by a zero duration and produce NaN. I clamp: anything not greater than 0, which includes NaN because the comparison is false for it, gives the start scale, and anything from 1 upward gives the end scale. Returning the end directly also avoids a rounding error, since start + (end - start) need not equal end exactly in float arithmetic.

For the geometry I scale around the centre of the resting rectangle. The model carries no pivot that I could use instead, and centre scaling is the default for an Android view. boundsAt writes into a rectangle supplied by the caller, because allocating one per frame in drawing code is wasteful. It reads everything from the resting rectangle before it sets the output, so passing the same object for both is safe, although the resting values are then lost to the caller.

The tap test computes the same four edges as boundsAt with the same expressions, so the two agree to the last bit. Mapping the touch point back by dividing by the scale would be shorter, but it can round differently right at an edge. I keep the convention of RectF.contains, where left and top are inside and right and bottom are outside, so an empty resting rectangle accepts no tap.

With the resolved range in place the two private float readers earn nothing. Their names say neither which scale they read nor why there are two, so I let the accessors read the tree directly and move the keys into named constants. The key values are unchanged, so the same tree entries are read. The header comment should mention the resolved range too, since it describes where the model's values come from.

There is one limit to accept. MediaVCRTappableObject obtains this class through getTreeField and casts the result to MediaVCRTappableDataIntf, and that code goes on working as it does. A caller holding only the interface type will not reach getScaleRange until the interface declares it. I leave that for later, because other implementations of the interface probably exist and would have to supply the method as well.

Tests should pin the resolution table first: both scales present, only the start, only the end, neither, and each of NaN, infinity, zero and a negative value. Next come progress below 0, at 0, halfway, at 1, above 1 and NaN, then a range that shrinks as well as one that grows. For geometry, the 110,50 example at three progress values covers the main behaviour, together with a tap exactly on the left and on the right edge and a boundsAt call whose output is its own input. Finally, the raw accessors should still return null where the tree has no value.

@@ -5,7 +5,9 @@
  * setListener builds a User from the UserDict child node through a MediaUserResolver, and getOwner
  * throws until that has run. Reads by key, the field-restricted updater map and the mode-driven
  * updater map all go through MediaVCRTreeHelper. Unsupported required accessors end in an
- * exception, and Parcel writes go through TreeUtils.
+ * exception, and Parcel writes go through TreeUtils. getStartScale and getEndScale return the raw
+ * tree values, while getScaleRange resolves the pair into the zoom that drawing and tap handling
+ * should share.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,7 @@
 import app.core.MediaVCRTreeHelper;
 import app.core.ParcelableCreatorFactory2;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -41,6 +44,12 @@
      * from a shared factory.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory2.create(30);
+    /** Tree key of the start_scale field. */
+    private static final int START_SCALE_KEY = -1523982547;
+    /** Tree key of the end_scale field. */
+    private static final int END_SCALE_KEY = 1951376614;
+    /** Scale at which the tappable has its resting size; used where the tree has no usable scale. */
+    private static final float NATURAL_SCALE = 1.0f;
     /**
      * Null until setListener assigns it, and getOwner throws while it is still null. It is public
      * and mutable, so any code holding the model can replace it.
@@ -91,9 +100,10 @@
         return getStringByHashCode(-209971210);
     }
 
+    /** The raw start_scale value, null when the tree has none. See getScaleRange for drawing. */
     @Override
     public final Float getStartScale() {
-        return getFloatValue();
+        return getOptionalFloatByHashCode(START_SCALE_KEY);
     }
 
     @Override
@@ -223,19 +233,27 @@
         return getStringByHashCode(-132220081);
     }
 
+    /** The raw end_scale value, null when the tree has none. See getScaleRange for drawing. */
     @Override
     public final Float getEndScale() {
-        return getFloatValueOther();
-    }
-
-    /** The start_scale field (chosen: key "start_scale".hashCode(), the field's own name). */
-    private Float getFloatValue() {
-        return getOptionalFloatByHashCode(-1523982547);
-    }
-
-    /** The end_scale field (chosen: key "end_scale".hashCode(), the field's own name). */
-    private Float getFloatValueOther() {
-        return getOptionalFloatByHashCode(1951376614);
+        return getOptionalFloatByHashCode(END_SCALE_KEY);
+    }
+
+    /**
+     * Resolves the start and end scales into one zoom. An end that is absent or cannot be drawn
+     * counts as natural size, so the result is never null. Each call reads the tree, so callers
+     * that draw every frame should keep the returned range.
+     */
+    public final ScaleRange getScaleRange() {
+        return new ScaleRange(scaleOrNatural(getStartScale()), scaleOrNatural(getEndScale()));
+    }
+
+    /** Returns the scale itself if it is finite and above zero, and NATURAL_SCALE otherwise. */
+    private static float scaleOrNatural(Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0.0f) {
+            return NATURAL_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -290,4 +308,78 @@
     public final TreeNode2 asSelfNestedOther(int i) {
         return this;
     }
+
+    /**
+     * The zoom of a tappable over its playback, from a start scale to an end scale. Both are finite
+     * and above zero. Progress runs from 0 to 1; values outside that span are clamped, and NaN
+     * counts as 0. Scaling is always around the centre of the resting bounds.
+     */
+    public static final class ScaleRange {
+        private final float start;
+        private final float end;
+
+        private ScaleRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public float getStart() {
+            return this.start;
+        }
+
+        public float getEnd() {
+            return this.end;
+        }
+
+        /** The largest scale reached, for reserving space or choosing an image size. */
+        public float getPeak() {
+            return Math.max(this.start, this.end);
+        }
+
+        /** Whether the size changes during playback. False also for a constant scale other than 1. */
+        public boolean isAnimated() {
+            return this.start != this.end;
+        }
+
+        /** The scale at the given progress, moving linearly from start to end. */
+        public float scaleAt(float progress) {
+            // Written as a negated comparison so that NaN ends up here too.
+            if (!(progress > 0.0f)) {
+                return this.start;
+            }
+            if (progress >= 1.0f) {
+                return this.end;
+            }
+            return this.start + (this.end - this.start) * progress;
+        }
+
+        /**
+         * Writes the bounds drawn at the given progress into out. The resting bounds are those at
+         * natural size. Both arguments may be the same object.
+         */
+        public void boundsAt(RectF resting, float progress, RectF out) {
+            float scale = scaleAt(progress);
+            float centerX = resting.centerX();
+            float centerY = resting.centerY();
+            float halfWidth = resting.width() * 0.5f * scale;
+            float halfHeight = resting.height() * 0.5f * scale;
+            out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /**
+         * Whether a tap hits the tappable as drawn at the given progress. Uses the same edges as
+         * boundsAt; as in RectF.contains, left and top are inside, right and bottom are not.
+         */
+        public boolean isTapInside(RectF resting, float x, float y, float progress) {
+            float scale = scaleAt(progress);
+            float centerX = resting.centerX();
+            float centerY = resting.centerY();
+            float halfWidth = resting.width() * 0.5f * scale;
+            float halfHeight = resting.height() * 0.5f * scale;
+            return x >= centerX - halfWidth
+                    && x < centerX + halfWidth
+                    && y >= centerY - halfHeight
+                    && y < centerY + halfHeight;
+        }
+    }
 }
